Photos picked from the gallery come out mirrored or sideways when their EXIF orientation is one of the flipped variants, such as front-camera shots. Only plain rotations are corrected today. Every EXIF orientation should load upright and unmirrored, so cropped images match what the user saw.

getOrientationNormalBmp reads TAG_ORIENTATION, decodes the file with a sample size, and then maps the tag to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a non-zero angle, and the comment says so directly: a missing tag, normal orientation and the mirrored orientations all leave the angle at 0. The bitmap is only transformed when orientationAngle != 0. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the decoded pixels come back exactly as stored. For the last two that means the image is mirrored and also turned a quarter turn. The image crop screen takes its source bitmap from this method, so it shows these photos wrong.

The switch and the single Matrix already give the right shape for the fix. I keep orientationAngle and add a mirror flag. Each flipped tag then becomes a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. The matrix keeps setRotate(orientationAngle) and adds postScale(-1, 1) when mirror is set, so the mirror is applied after the rotation. The transform block must now run when the angle is non-zero or mirror is true. Otherwise FLIP_HORIZONTAL, whose angle stays 0, would still be skipped. I could have used a separate createBitmap call for the flip, but one matrix means one extra allocation, and the existing recycle of the unrotated bitmap still covers every case.

Here are two examples. A 600x400 photo tagged FLIP_HORIZONTAL is returned mirrored at 600x400 today. With the change, a new 600x400 bitmap is built with the x axis negated and the source is recycled. A 400x600 photo tagged TRANSPOSE is returned as-is today. With the change, it is rotated 90 degrees and mirrored into a 600x400 bitmap. The pure rotation tags, the normal tag and the missing tag (-1) behave as before, because for them mirror stays false and the condition reduces to the old one.

The stale comment above the switch has to be rewritten, since mirrored tags are now handled. A test should decode small images carrying each of the eight orientation tags and check the output size and one corner pixel against the expected upright image.

@@ -363,9 +363,29 @@
 			options.inSampleSize = sampleSize;
 			Bitmap localBmp = BitmapFactory.decodeFile(mediaPath, options);
 			int orientationAngle = 0;
-			// Only the three pure rotations are handled. A missing tag (-1), normal orientation
-			// and mirrored orientations all leave the angle at 0.
+			boolean mirror = false;
+			// Rotations set the angle. Mirrored orientations become a rotation followed by a
+			// horizontal mirror. A missing tag (-1) and normal orientation leave the bitmap as is.
 			switch (tag) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
+				mirror = true;
+			}
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:{
+				mirror = true;
+				orientationAngle = 180;
+			}
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:{
+				mirror = true;
+				orientationAngle = 90;
+			}
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:{
+				mirror = true;
+				orientationAngle = 270;
+			}
+			break;
 			case ExifInterface.ORIENTATION_ROTATE_90:{
 				orientationAngle = 90;
 			}
@@ -379,9 +399,10 @@
 			}
 			break;
 			}
-			if(orientationAngle != 0){
+			if(orientationAngle != 0 || mirror){
 				Matrix mRotate = new Matrix();
 				mRotate.setRotate(orientationAngle);
+				if(mirror) mRotate.postScale(-1, 1);
 				Bitmap bmpB = Bitmap.createBitmap(localBmp, 0, 0, localBmp.getWidth(), localBmp.getHeight(), mRotate, false);  
 				// The unrotated bitmap is recycled as soon as the rotated copy exists, which keeps
 				// two full bitmaps from staying in memory.
